On windows with little height, such as a phone in landscape or a split-screen pane, the simulate promo modal can lose its two buttons. The promo image takes the card's height first and squeezes "don't show again" and "how to play" down to nothing, so the user can neither opt out nor open the instructions. Both buttons must stay fully visible, with the whole image scaled down into the remaining height. Windows under 480dp high should also use a smaller card margin, tighter button padding and 48dp buttons. Taller windows where the card already fits must look as they do now.

The card is a Column holding the image Box and then the button Row. Neither child carries a weight, so the Column measures them in order and offers each one whatever height the earlier ones leave. The image is asked to fill the card's width, so its height follows from its aspect ratio. On a wide, low window that height can be more than the card has, and the Row is left with nothing.

The `height(IntrinsicSize.Max)` on the card does not protect against this. It asks the children how tall they would like to be and requests that total, but the request is still limited by the incoming constraints. Once the total is larger than the space inside the 20dp padding, the card simply gets the available height, and the Column hands it out in the same order as before.

Take an 800dp by 360dp window and a 16:9 image. After the 20dp padding the card can be 760dp wide and 320dp high. At 760dp wide the image wants about 427dp, so it is capped at 320dp and takes everything. The Row needs 88dp, made of 56dp buttons and 16dp of padding above and below, and it is offered 0dp. The fixed `height(56.dp)` cannot help, because a size modifier is also coerced into the constraints it receives.

The cause is therefore priority, and that is what I want to reverse. If the image Box has a weight and the Row does not, the Column measures the Row first and gives the Box what remains. I use `weight(1f, fill = false)`. With the default fill the Box would stretch over all leftover height, and on a tall portrait screen the card would grow to the full backdrop with empty space around the image. With `fill = false` the weight acts only as an upper limit.

With that in place the intrinsic height on the card has no job left. A Column already wraps its content when no minimum height is imposed, and the backdrop centres its content without forcing a minimum size on it. Keeping it would also be awkward for the image: before the picture loads, the intrinsic total is probably tiny, and the weighted Box would then be measured under a very small limit. Image loaders commonly choose a decode size from the constraints they see, so that could produce a blurry picture. Dropping it means the Box sees the real available height from the start.

I considered making the card scrollable instead. That would keep the image at full width, but on the example window the image alone is taller than the card, so the user would open the modal and see no buttons and no hint that any exist. Scrolling also removes the height bound that a weight depends on. Shrinking the promo picture is the better trade, because the actions matter more than its size.

Cropping is the other way to fit the image, but promo art probably contains text, and cutting off its top or bottom could make it meaningless. I set `ContentScale.Fit` explicitly on the `AsyncImage`. As far as I know that is already the default, so this does not alter how the image is drawn, but the layout now relies on it, and stating it guards against someone choosing a crop without noticing the consequence.

Priority alone solves the disappearing buttons, but on a low window the fixed chrome is expensive. With the current sizes, 40dp of margin and 88dp of button row take 128dp out of 360dp and leave 232dp for the image. So I also tighten the spacing when the window is short: a 12dp margin, 8dp around the buttons and 48dp buttons. I stop at 48dp because that is the usual minimum touch target on Android.

To know the window height I turn the backdrop into `BoxWithConstraints` and compare `maxHeight` with 480dp, the usual boundary for a compact-height window. Reading the orientation from the configuration would be less accurate, because a split-screen pane can be low while the device is in portrait, and a large tablet in landscape has plenty of height. The constraints describe the space the modal actually gets. The comparison is strict, so a height of exactly 480dp keeps the regular spacing.

Running the example again, 360dp is under the limit, so the card may be 776dp wide and 336dp high. The Row is measured first and takes 48dp plus 16dp, which is 64dp. The Box is offered the remaining 272dp. The image would like about 436dp at that width, so it is held to 272dp and drawn whole, with bands of the card background at its sides. Both buttons have their full 48dp.

A portrait window of 400dp by 800dp shows that the ordinary case holds. The spacing stays at 20dp, 16dp and 56dp, and the card is 360dp wide. A 16:9 image takes about 203dp there and the Row 88dp, far below the 760dp on offer. The weight limit never comes into play, and the card is as tall as its content, exactly as it is today. The case between the two is a window 600dp by 560dp with a square image: today the image takes all 520dp, while afterwards the regular spacing applies, the Row gets 88dp and the image 432dp.

One visible side effect concerns the close icon. It shares the Box with the image, and the Box keeps the card's width because the image does. When the image is scaled down, the icon can sit over a side band instead of over the picture itself, so the existing comment has to say so. The icon keeps its own colours, so its contrast against the card's secondary colour still has to be checked by eye.

`BoxWithConstraints` composes its content during layout, which means it cannot answer intrinsic size queries from a parent. For a modal that fills the screen this should not matter, but it still has to be checked that no caller places it inside a parent sized by intrinsics. The function's parameters do not change, and the backdrop keeps its fill, colour, click handling and centring, so callers have nothing to adapt.

A Compose UI test should place the modal in a box of 800dp by 360dp with a tall test image and assert that both buttons are displayed and 48dp high. A second case at 400dp by 800dp should expect 56dp buttons and a card that is only as tall as its image and button row together, which fails if someone drops `fill = false`. A third case at 600dp by 560dp with a square image covers the regular spacing together with a limited image. It is important that the test image has a real size, because without one the image takes no height and the present code would keep both buttons visible as well.

@@ -4,7 +4,8 @@
  * collected with lifecycle awareness, so the image and info URL follow what the model emits. Every
  * way out of the modal ends with dismiss. The "don't show again" button first tells the model to
  * stop showing the popup. The how-to-play button first shows the top navigation and opens the
- * state's info URL.
+ * state's info URL. When the window is too low for the whole card, the image shrinks so that both
+ * buttons stay in view, and short windows also get tighter spacing.
  */
 package com.cydedor.commonui.ui.simulazzia
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
 import com.cydedor.commonui.R
 import com.cydedor.commonui.ui.base.BaseButton
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+
+// Windows lower than this, such as a phone in landscape or a split-screen pane, count as short.
+private val SHORT_WINDOW_MAX_HEIGHT = 480.dp
 
 /**
  * The model defaults to a Hilt-provided instance, so callers normally pass only the three
@@ -56,35 +61,46 @@
     val theme = MozzartAppTheme
 
     // This box is the dimmed backdrop that fills the screen, and a tap anywhere on it outside the
-    // card closes the modal.
-    Box(
+    // card closes the modal. It exposes its constraints so the card can adapt to the height that is
+    // really available, which also covers split-screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.colors.baseDialogBackground)
             .clickable { dismiss() },
         contentAlignment = Alignment.Center
     ) {
-        // IntrinsicSize.Max sizes the card to the tallest intrinsic height of its children instead
-        // of stretching it to the backdrop.
+        // Short windows get tighter spacing and lower buttons, which leaves more of the height to
+        // the image. The buttons do not go below the 48dp minimum touch target.
+        val isShortWindow = maxHeight < SHORT_WINDOW_MAX_HEIGHT
+        val cardMargin = if (isShortWindow) 12.dp else 20.dp
+        val buttonRowPadding = if (isShortWindow) 8.dp else 16.dp
+        val buttonHeight = if (isShortWindow) 48.dp else 56.dp
+
+        // The card wraps its content, up to the height of the backdrop minus the margin.
         Column(
             modifier = Modifier
-                .padding(20.dp)
-                .height(IntrinsicSize.Max)
+                .padding(cardMargin)
                 .background(theme.colors.secondary)
                 // swallows clicks so the dialog content does not dismiss it
                 .clickable {},
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Stacking the image and the icon in one Box lets the close icon sit over the image's
-            // top-end corner.
+            // Stacking the image and the icon in one Box lets the close icon sit in the top-end
+            // corner, over the image unless the image had to shrink and leaves bands at its sides.
+            // The weight makes the Column measure the button row first, so the image only gets the
+            // height the buttons leave. fill = false keeps the Box at the image's own height when
+            // there is room to spare.
             Box(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 contentAlignment = Alignment.Center
             ) {
+                // Fit scales the whole image down when the height is limited instead of cropping it.
                 AsyncImage(
                     model = state.simulatePromoImg,
                     contentDescription = null,
+                    contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Tint Unspecified keeps the drawable's own colours. Because clickable comes after
@@ -103,7 +119,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(buttonRowPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -119,7 +135,7 @@
                     containerColor = theme.colors.secondary,
                     contentColor = theme.colors.lightText,
                     modifier = Modifier
-                        .height(56.dp)
+                        .height(buttonHeight)
                         .weight(1f),
                     shape = RoundedCornerShape(100.dp)
                 )
@@ -136,7 +152,7 @@
                     },
                     shape = RoundedCornerShape(100.dp),
                     modifier = Modifier
-                        .height(56.dp)
+                        .height(buttonHeight)
                         .weight(1f)
                 )
             }
